Shift-clicking the crafting result for a ball is refused outright today. The player gets the "cannot shift craft" message and a fail sound, even when the grid holds enough ingredients for many balls. Crafting balls in bulk therefore takes one click per ball, which is tedious and unlike every other recipe.

Shift-click should craft as many balls as the grid and the player's free inventory space allow. Each ball must still go through the craft permission and its own ball-craft event, so listeners that customise or cancel ball crafts keep working. The refusal message should remain only for when nothing at all can be crafted.

Right now `onCraft` checks the material, the NBT key and the optional craft permission, then hits `e.isShiftClick()`. There it cancels the craft, sends `plugin.messages.cannotShiftCraft` and plays `plugin.failSound`. The cause is clear from the code. A single-click craft gives one result, and `e.setCurrentItem(ballCraftEvent.getBall())` swaps that result for the ball. A vanilla shift-click craft repeats the recipe internally and copies the recipe result each time. Replacing the current item once would only customise the first ball, or none of them. Refusing the click was the easy way out.

To support bulk crafting I have to do the repetition myself. I cancel the `CraftItemEvent` on shift-click and work out how many crafts the grid supports. For each one I create a ball with `plugin.createBall()`, fire a `BallCraftEvent` and put the result into the player's inventory. Then I take one item from every occupied grid slot. Bukkit recipes use one item per slot, so the number of possible crafts is the smallest stack size among the non-empty slots. Taking one from each slot keeps the shape, so the recipe still matches for the next iteration. The permission check stays before the shift-click branch, so a player without permission is still refused before anything happens.

I considered letting the vanilla shift-click run and fixing up the inventory afterwards. That means guessing which stacks the server added and rewriting them a tick later. It is fragile, and it cannot fire one event per ball in a way a listener can cancel. Doing the loop myself keeps the one-event-per-ball contract that single-click crafts already have.

Cancelled events need a decision. For a single click, a cancelled `BallCraftEvent` leaves the original recipe result in place. For a bulk craft I mirror that by handing out a clone of the original current item for that iteration. A listener then sees the same meaning of cancel in both paths. The clone matters because the same `ItemStack` is reused across iterations.

Inventory space is the other edge. `addItem` returns leftovers when the inventory is full, and I do not want to consume ingredients for a ball that drops nowhere. So the loop also stops when `player.getInventory().firstEmpty()` is -1. This is conservative, since it ignores partial stacks a ball might merge into, but it never loses an item. If the loop crafts nothing, whether from a full inventory or an empty grid, the old `cannotShiftCraft` message and fail sound are kept. If it crafts at least one ball, the matrix is written back with `setMatrix` and `player.updateInventory()` refreshes the client. The craft sound plays once, not once per ball. Slots that reach zero become null.

One risk remains. Ingredients that leave a container behind, like buckets, are simply decremented here, so the container would be lost. Ball recipes probably do not use such items, but that still has to be checked against the configured recipe. Whether the result slot recalculates correctly after `setMatrix` on the supported server versions also has to be checked.

Take a grid with three slots of 4 items and one slot of 2, and an empty player inventory. Today, shift-clicking cancels the craft and prints the refusal, and the grid stays as it is. With the new lines the possible count is 2. Two `BallCraftEvent`s fire, two balls land in the inventory, and the grid ends as three slots of 2 with the fourth emptied. If the inventory has no empty slot at all, nothing is crafted and the refusal message appears as before.

A test should cover the counting: a grid with only nulls and air gives zero, and mixed stacks give the minimum. It should check that each crafted ball fires exactly one event and that a cancelled event yields the original result. It should also confirm that crafting stops at a full inventory without consuming extra ingredients. The header comment and the comment above the shift-click check both describe the old refusal, so both need rewriting.

@@ -1,9 +1,9 @@
 /*
  * Intercepts crafts whose result has the plugin's ball material and carries the ball NBT key. Such
- * a craft must pass an optional craft permission and must not be a shift-click. A craft that
- * passes fires a BallCraftEvent holding a newly created ball. Unless a listener cancels that
- * event, its ball replaces the crafted result. The listener registers itself when it is
- * constructed.
+ * a craft must pass an optional craft permission. A craft that passes fires a BallCraftEvent
+ * holding a newly created ball. Unless a listener cancels that event, its ball replaces the
+ * crafted result. A shift-click repeats this for as many crafts as the grid and the player's free
+ * slots allow, firing one event per ball. The listener registers itself when it is constructed.
  */
 package com.selnebex.betterballs.listeners;
 
@@ -13,11 +13,14 @@
 
 import de.tr7zw.nbtapi.NBTItem;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.inventory.CraftingInventory;
+import org.bukkit.inventory.ItemStack;
 
 public class CraftListener implements Listener {
 	private BetterBalls plugin;
@@ -46,12 +49,16 @@
 					player.playSound(player.getLocation(), plugin.failSound, 1, 1);
 					return;
 				}
-				// Shift-clicks are refused before the event fires, so only single-click crafts
-				// reach the replacement below.
+				// Shift-clicks are crafted one ball at a time here, since the vanilla bulk craft
+				// would only copy the recipe result. Nothing craftable still gets refused.
 				if(e.isShiftClick()) {
 					e.setCancelled(true);
-					player.sendMessage(plugin.messages.cannotShiftCraft);
-					player.playSound(player.getLocation(), plugin.failSound, 1, 1);
+					if(craftAll(player, e.getInventory(), e.getCurrentItem()) == 0) {
+						player.sendMessage(plugin.messages.cannotShiftCraft);
+						player.playSound(player.getLocation(), plugin.failSound, 1, 1);
+						return;
+					}
+					player.playSound(player.getLocation(), plugin.craftSound, 1, 1);
 					return;
 				}
 				BallCraftEvent ballCraftEvent = new BallCraftEvent(player, plugin.createBall());
@@ -66,4 +73,41 @@
 			}
 		}
 	}
+	
+	private int craftAll(Player player, CraftingInventory inventory, ItemStack recipeResult) {
+		ItemStack[] matrix = inventory.getMatrix();
+		int possible = Integer.MAX_VALUE;
+		for(ItemStack ingredient : matrix) {
+			if(ingredient != null && ingredient.getType() != Material.AIR) {
+				possible = Math.min(possible, ingredient.getAmount());
+			}
+		}
+		if(possible == Integer.MAX_VALUE) {
+			return 0;
+		}
+		int crafted = 0;
+		// Stop at a full inventory so no ingredients are spent on a ball with nowhere to go.
+		while(crafted < possible && player.getInventory().firstEmpty() != -1) {
+			BallCraftEvent ballCraftEvent = new BallCraftEvent(player, plugin.createBall());
+			plugin.getServer().getPluginManager().callEvent(ballCraftEvent);
+			// A cancelled event hands out the original recipe result, as single-click crafts do.
+			player.getInventory().addItem(ballCraftEvent.isCancelled() ? recipeResult.clone() : ballCraftEvent.getBall());
+			for(int i = 0; i < matrix.length; i++) {
+				if(matrix[i] == null || matrix[i].getType() == Material.AIR) {
+					continue;
+				}
+				if(matrix[i].getAmount() <= 1) {
+					matrix[i] = null;
+				} else {
+					matrix[i].setAmount(matrix[i].getAmount() - 1);
+				}
+			}
+			crafted++;
+		}
+		if(crafted > 0) {
+			inventory.setMatrix(matrix);
+			player.updateInventory();
+		}
+		return crafted;
+	}
 }
